The invite resend screen shows its success snackbar whenever the share chooser closes with an OK or CANCELED result, so a user who opens the chooser and backs out is told that the invite was shared. The message should appear only when the user picks an app to share with, or when an OK result comes back. Backing out should return to the first step silently. One share request should also lead to one chooser: repeating the request, or recreating the screen while a share is in progress, must not open a second chooser or lose the outcome of the first.

The false message comes from onResendResult. It reads the resultCode and enters one branch for both Activity.RESULT_OK and Activity.RESULT_CANCELED. In that branch it shows the shareInviteCode_Resend_success string and then calls viewModel.showStep1(). The comment above the condition admits that the snackbar appears even if nothing was sent. For a screen whose only job is to pass on a code, that is misleading: someone who dismissed the chooser may believe the invite is on its way.

Tightening the condition to RESULT_OK alone does not work. ACTION_SEND has no result contract, and most apps that receive shared text finish without setting a result, which arrives here as RESULT_CANCELED. A dismissed chooser also arrives as RESULT_CANCELED. The result code therefore cannot separate the two cases, and the fragment needs a second source of information.

The platform offers one. Intent.createChooser has an overload with a third parameter, an IntentSender that the system fires when the user picks a target. The present call passes only sendIntent and a null title. I keep both of these and add a sender built from a broadcast PendingIntent, so the text, the type and the null chooser title stay as they are.

The alternative is to build a list of sharing apps inside the app and observe the tap directly. That would replace the system chooser, need a new layout, and lose the targets that users expect to see there. A receiver declared in the manifest would also work, but it would then have to pass the event back to this fragment. A receiver registered by the fragment itself keeps the whole exchange in one class.

I model the attempt as a small state with three values: IDLE, CHOOSER_OPEN and TARGET_PICKED. A single boolean for the pick would answer the snackbar question, but it could not say whether a chooser is already open. shareInviteCode sets CHOOSER_OPEN just before the launch, the receiver moves CHOOSER_OPEN to TARGET_PICKED, and onResendResult reads the state and returns it to IDLE.

The second half of the need comes from handleResendState. When the value is 2 it calls shareInviteCode() unconditionally. The step is LiveData, so a newly attached observer receives the last value again. If the screen is rotated while the chooser is up, the view model probably still holds 2, and the recreated view then opens another chooser over the first. This matters for the snackbar too, because a second launch would overwrite the record of the first attempt. Step 2 now opens the chooser only in the IDLE state, which also absorbs a quick double tap on the share button.

The state has to outlive the fragment instance. While the chosen app is in front, the activity can be destroyed, and the result then reaches a new instance. I write the state's name in onSaveInstanceState and read it back in onCreate, before any view exists or any result is handled. Without this, the new instance would start in IDLE, would reopen the chooser when step 2 is delivered again, and would treat a completed share as a dismissal.

The receiver is registered in onCreate and unregistered in onDestroy. Tying it to start and stop would be wrong, because this fragment is stopped once the chosen app covers it, which is about when the broadcast arrives. The broadcast intent is limited to the app's own package and the receiver is not exported. The PendingIntent can be immutable because I only need to know that it fired. An immutable one never carries the chosen component, and nothing here reads that component.

Take a user who opens the chooser and presses back, so that resultCode is RESULT_CANCELED. Under the present lines the condition is true, the snackbar appears, and showStep1() runs. Under the new lines the state is still CHOOSER_OPEN, so targetPicked is false. The code is not RESULT_OK either, so no snackbar appears, and showStep1() still runs. The way back to the first step is the same, and only the false message is gone.

Now take a user who picks a messaging app that also ends with RESULT_CANCELED. The present lines show the snackbar, but only because they always do. Under the new lines the broadcast has moved the state to TARGET_PICKED before the user comes back, so targetPicked is true, the same snackbar is shown, and the flow returns to step 1. An app that reports RESULT_OK also gets the snackbar even if the broadcast is late, because a dismissed chooser does not return OK.

Any other result code does nothing today, and it still shows no message and does not change the step. The one thing that must happen in that case is the reset to IDLE. For that reason the reset sits above the condition. If it were inside the branch, an unusual code such as 5 would leave the state at TARGET_PICKED, and every later request to share would be ignored.

Some limits remain. A pick means that the user chose an app, not that they pressed send inside it, and the platform gives no general way to learn the latter. A copy action inside the chooser itself may not fire the sender on every system version, so copying can end without a snackbar. I prefer a missing confirmation to a false one. If the broadcast arrives after the result, the receiver finds IDLE and ignores it, so the leftover event does not mark an idle screen as shared.

The constructor and the class declaration stay as they are, which matters because the dependency injection component has a subcomponent typed to ShareInviteCodeResendFragment. Two build settings still have to be checked. The three-argument createChooser needs API level 22, and ContextCompat.registerReceiver with an export flag needs a reasonably recent androidx.core. I expect both to be satisfied, but the module's configuration decides. The comments that promise a chooser on every step 2, or a snackbar on every return, also have to be corrected.

Tests should pin down the outcome for each path. A launch followed by RESULT_CANCELED with no broadcast gives no snackbar and one call to showStep1(). The same launch with the broadcast in between gives one snackbar and one call. RESULT_OK gives the snackbar with or without the broadcast, and another code followed by a new request opens the chooser again. A recreation test should deliver step 2 to the restored fragment while a chooser is open and assert that only one chooser was launched. It should then return the result and check that a pick recorded before the recreation still produces the snackbar.

@@ -2,14 +2,22 @@
  * Shows the invitation passed in the navigation arguments as a QR code and lets the user share its
  * access code as plain text. The view model's step LiveData drives the flow: step 2 opens the
  * system share chooser, and step 1 clears the selection on the host activity. When the chooser
- * returns OK or CANCELED, a success snackbar is shown and the flow goes back to step 1. In
+ * returns OK or CANCELED, the flow goes back to step 1. The success snackbar is shown only if the
+ * user picked an app, which the chooser reports through a broadcast, or if the result is OK. The
+ * progress of a share attempt is kept in the saved state, so a recreated screen neither opens a
+ * second chooser nor forgets that an app was picked. In
  * onCreateView the invitation is set before the QR code is drawn, because drawing reads it from
  * the view model.
  */
 package com.valsaro.syncuptag.fragment
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -17,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -37,6 +46,26 @@
  */
 class ShareInviteCodeResendFragment : BaseFragment(), InviteCodeResendListener {
     /**
+     * Progress of one share attempt, from opening the chooser to receiving its result.
+     */
+    private enum class ShareProgress {
+        /** No chooser is open, so a new attempt may start. */
+        IDLE,
+
+        /** The chooser was launched and no app has been picked yet. */
+        CHOOSER_OPEN,
+
+        /** An app was picked and the activity result is still to come. */
+        TARGET_PICKED
+    }
+
+    private companion object {
+        /** Broadcast only inside this app, so the name needs no package prefix. */
+        const val ACTION_TARGET_PICKED = "share_invite_code_resend.TARGET_PICKED"
+        const val KEY_SHARE_PROGRESS = "share_progress"
+    }
+
+    /**
      * Read lazily, so the fragment's arguments must already contain keyInviteDetails when
      * prefillInvitation runs.
      */
@@ -49,6 +78,33 @@
      */
     private val shareLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onResendResult(it)
+    }
+    private var shareProgress = ShareProgress.IDLE
+    /**
+     * Receives the chooser's report that the user picked an app. A report that arrives when no
+     * chooser is open is ignored.
+     */
+    private val targetPickedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (shareProgress == ShareProgress.CHOOSER_OPEN) {
+                shareProgress = ShareProgress.TARGET_PICKED
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the step is observed, so a repeated step 2 finds the right progress.
+        savedInstanceState?.getString(KEY_SHARE_PROGRESS)?.let {
+            shareProgress = ShareProgress.valueOf(it)
+        }
+        // Stays registered while the fragment is stopped, because the picked app covers it.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            targetPickedReceiver,
+            IntentFilter(ACTION_TARGET_PICKED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
     }
 
     override fun onCreateView(
@@ -76,6 +132,16 @@
         mainActivity?.setLoading(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_PROGRESS, shareProgress.name)
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(targetPickedReceiver)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             android.R.id.home -> {
@@ -135,9 +201,22 @@
 
             // The chooser gets a null title; the share_invite_code string is sent only as
             // EXTRA_TITLE on the inner intent.
-            val shareIntent = Intent.createChooser(sendIntent, null)
+            val shareIntent = Intent.createChooser(sendIntent, null, createTargetPickedSender())
+            shareProgress = ShareProgress.CHOOSER_OPEN
             shareLauncher.launch(shareIntent)
         }
+    }
+
+    /**
+     * Function to create the sender that the chooser fires when the user picks an app
+     */
+    private fun createTargetPickedSender(): IntentSender {
+        val context = requireContext()
+        val pickedIntent = Intent(ACTION_TARGET_PICKED).setPackage(context.packageName)
+        // Immutable, because only the broadcast itself matters and not which app was picked.
+        return PendingIntent.getBroadcast(
+            context, 0, pickedIntent, PendingIntent.FLAG_IMMUTABLE
+        ).intentSender
     }
 
     /**
@@ -145,20 +224,32 @@
      */
     private fun onResendResult(activityResult: ActivityResult) {
         val resultCode = activityResult.resultCode
-        // OK and CANCELED are handled the same way, so the snackbar appears even if nothing was
-        // sent. Other result codes do nothing.
+        val targetPicked = shareProgress == ShareProgress.TARGET_PICKED
+        // Every result ends the attempt, whatever its code, so that the next one can start.
+        shareProgress = ShareProgress.IDLE
+        // Other result codes show nothing and leave the step as it is.
         if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-            // show the success snackbar and go back to the first step
-            val successToast = this.getString(R.string.shareInviteCode_Resend_success)
-            // Uses the activity content's root view as the snackbar anchor; the non-null assertion
-            // throws if the content view is missing.
-            val view = requireActivity().findViewById<View>(android.R.id.content)!!.rootView
-            SnackbarHelper.show(
-                3, successToast, view, requireActivity()
-            )
+            // Many apps return CANCELED after a share, so CANCELED alone does not mean that the
+            // chooser was dismissed.
+            if (targetPicked || resultCode == Activity.RESULT_OK) {
+                showResendSuccess()
+            }
             // Returning to step 1 lets the next resend start from the first screen.
             viewModel.showStep1()
         }
+    }
+
+    /**
+     * Function to show the success snackbar after the invite code was shared
+     */
+    private fun showResendSuccess() {
+        val successToast = this.getString(R.string.shareInviteCode_Resend_success)
+        // Uses the activity content's root view as the snackbar anchor; the non-null assertion
+        // throws if the content view is missing.
+        val view = requireActivity().findViewById<View>(android.R.id.content)!!.rootView
+        SnackbarHelper.show(
+            3, successToast, view, requireActivity()
+        )
     }
 
     /** Show the first step of the resend process. */
@@ -167,7 +258,7 @@
     }
 
     override fun onSecondEvent() {
-        // When step becomes 2, the observer opens the share chooser.
+        // When step becomes 2, the observer opens the share chooser, unless a share is in progress.
         viewModel.showStep2()
     }
 
@@ -177,14 +268,17 @@
         }
     }
     /**
-     * Step 2 opens the chooser and step 1 clears the host selection. Null or any other step value
-     * is ignored.
+     * Step 2 opens the chooser if no share is in progress, and step 1 clears the host selection.
+     * Null or any other step value is ignored.
      */
     private fun handleResendState(value: Int?) {
         when(value) {
             2 -> {
-                // open the share chooser
-                shareInviteCode()
+                // LiveData delivers step 2 again to a recreated view, which must not open a
+                // second chooser.
+                if (shareProgress == ShareProgress.IDLE) {
+                    shareInviteCode()
+                }
             }
 
             1 -> {
